When a step model answer holds several models, the holder cannot describe any of them: the single-model lookup and the picture lookup give null unless there is exactly one entry. A screen for such a step has to take the whole answer and index it itself. Let a caller choose one model by position, so that the single-model keys describe it, and let the choice be undone. The number of models and the current position should be readable by string key too. A newly stored step model answer must forget the earlier choice. With nothing chosen, existing lookups must answer as they do today.

The lookup for `Daa_Single_Step_Model` has one condition: `stepModelAns` is set, its `getRlt_data()` is not null, and the size is exactly 1. Only then does it return entry 0. The picture lookup asks `getValue` for that same key and reads `getModel_pic()` from what comes back, so it inherits the rule. Its own comment says that the picture appears only for an answer with exactly one entry.

That is sensible as a default, because with two entries there is no ground for preferring either. The gap is that nobody can supply the ground. A caller who knows which model the user is looking at has no way to tell the holder, and the key that would describe the model stays null for the whole life of a multi-model step.

The controller keeps the holder in a public field, forwards string keys to `getValue`, and hands answers to `setValue`. So the natural interface for whatever reads step data is the key. If choosing a model changes what the existing single-model key returns, everything built on that key follows without learning anything new. The name and audio keys probably take the same route as the picture, and I still need to check that while I am in there.

One alternative is to encode the position in the key, something like a suffix after the name. I reject it because the switch matches whole strings, so it would need parsing ahead of the switch, and every reader would have to carry the position around. Another is simply to return the first entry when there are several. That would silently change a null that current callers may depend on to recognise a multi-model step.

I therefore keep a small piece of state: a position, with -1 meaning that no choice is made. `selectModel` sets it and `clearSelectedModel` resets it. `selectModel` returns a boolean, since a position outside the answer is an ordinary thing for a paging screen to try, for example when stepping past the last model. In that case it returns false and the earlier choice stands, which is kinder than an exception or a silent jump to nowhere.

The position belongs to one particular list. If a fresh step model answer arrives and the old position stayed, position 2 would suddenly describe an unrelated model, or none. So `setValue` drops the choice once it has stored an `Ans4Stepmodel`. Answers of other types leave it alone, because a homework reply says nothing about which model is on display.

I place that reset after `field.set`. If the store itself fails, the old answer is still held and the old choice still fits it. The cost is that reloading the same step also returns to no choice. A screen that wants to stay on its model has to choose again after the reload, and I think that is the honest behaviour, because the holder cannot know that the two answers list the same models in the same order.

`stepModelAns` is a public field, so someone can assign it without going through `setValue`, and then no reset takes place. For that reason the stored position is not trusted at read time. `getModelPosition` compares it with the present count and, if it no longer fits, falls back to the old rule: 0 for a single entry, -1 otherwise. A stale position can therefore never run off the end of the list, nor hide the only model of a one-entry answer.

Take an answer with three entries, A, B and C. Under the present lines `Daa_Single_Step_Model` gives null, because 3 is not 1, and the picture is null as well. Under the new lines both are still null at first. After `selectModel(1)`, which returns true, the first key gives B and the picture key gives B's `getModel_pic()`. A following `selectModel(3)` returns false and B remains. After `clearSelectedModel()` both keys are null again.

Now take an answer with one entry, A. Today the size test passes and A comes back. In the new form no choice is stored, the count is 1, the position resolves to 0, and A comes back just the same. With an empty list the count is 0 and the position is -1, so the result stays null as it does now. Nobody who never chooses a model sees a difference in these keys.

A screen that offers a choice also needs to know how many models there are and which one is current, so I add two keys, `Daa_Model_Count` and `Daa_Model_Position`. The count key gives null while no list is held and 0 for an empty list. That lets a reader tell an answer that has not arrived from one without models. The position key gives null when no model is current, so the -1 never leaks out through the string keys. The direct method `getModelCount` returns a plain 0 in both empty cases, which is what the range check in `selectModel` wants.

`setValue` finds its target by walking fields and comparing type names, so adding fields to this class deserves a second look. The two additions are of type int. The name of that type is `int`, which no object's runtime class can have, so they can never be taken for the home of an answer. I make them private, unlike the answer field, because the position should only change through the checked method.

Several comments would turn false and have to move along with the behaviour. The class comment speaks of parts of a single step model, the picture lookup speaks of exactly one entry, and the example in the single-model case says that two entries always yield null. The description of `setValue` should also mention that storing a step model answer forgets the choice, since that is a side effect beyond replacing a value.

A test should pin down the unchanged default first: one entry resolves to itself, while none or several resolve to null when nothing is chosen. Then it should choose the first and the last position of a three-entry answer, and check that -1 and 3 are refused without disturbing the choice. It should store a second step model answer and see the choice gone, store some other type of answer and see it kept, and assign a shorter list directly to `stepModelAns` to exercise the fallback. Finally, the count key should be null before any answer and 0 for an empty one.

@@ -3,7 +3,8 @@
  * answer type, and serves them by string key. setValue picks the field whose declared type has
  * exactly the object's class name, so each type keeps only its newest value. getValue first looks
  * the key up in classNames and returns the field of that type. Keys missing from the map fall
- * through to a switch that derives ids, flags, homework status or parts of a single step model.
+ * through to a switch that derives ids, flags, homework status or parts of one step model: the
+ * one picked with selectModel, or the only one of the answer when none is picked.
  */
 package app.course.step;
 
@@ -32,6 +33,15 @@
      */
     public Stepinfo stepInfo2;
     public Ans4Stepmodel stepModelAns;
+    /**
+     * Stands for "no step model" wherever a model position is expected.
+     */
+    private static final int NO_MODEL = -1;
+    /**
+     * Position picked with selectModel, counted from zero in stepModelAns, or NO_MODEL. Being an
+     * int, it never matches the type of an object given to setValue.
+     */
+    private int modelPosition = NO_MODEL;
     public BannerlistResponse bannerResponse;
     public Ans4FMBean fmAns;
     public Ans4StarpaperBean starPaperAns;
@@ -59,6 +69,51 @@
         classNames.put("Daa_NewsPaper_list", NewspaperListResponse.class.getName());
         classNames.put("Daa_PaperClass_list", PaperclassinfoResponse.class.getName());
         classNames.put("Daa_Paper_FM_list", Ans4PaperFmListBean.class.getName());
+    }
+    /**
+     * Picks the step model that the single-model keys of getValue describe. The position counts
+     * from zero in the order of the step model answer. Returns false and keeps the earlier choice
+     * when no answer is held or the position lies outside it.
+     */
+    public boolean selectModel(int position)
+    {
+        if (position < 0 || position >= getModelCount()) {
+            return false;
+        }
+        modelPosition = position;
+        return true;
+    }
+    /**
+     * Forgets the choice made with selectModel, so that the single-model keys again describe a
+     * model only when the answer holds exactly one.
+     */
+    public void clearSelectedModel()
+    {
+        modelPosition = NO_MODEL;
+    }
+    /**
+     * Returns the number of models in the step model answer, 0 when no answer is held.
+     */
+    public int getModelCount()
+    {
+        if (stepModelAns == null || stepModelAns.getRlt_data() == null) {
+            return 0;
+        }
+        return stepModelAns.getRlt_data().size();
+    }
+    /**
+     * Returns the position of the model that the single-model keys describe: the picked one, else
+     * 0 when the answer holds exactly one model, else -1.
+     */
+    public int getModelPosition()
+    {
+        int count = getModelCount();
+        // stepModelAns can be assigned without setValue, so a picked position may no longer fit
+        // the list; it is then passed over.
+        if (modelPosition != NO_MODEL && modelPosition < count) {
+            return modelPosition;
+        }
+        return count == 1 ? 0 : NO_MODEL;
     }
     /**
      * Returns null for unknown keys, for unset fields, when a derived value's source is absent, or
@@ -119,8 +174,8 @@
                     }
                     break;
                 case "Daa_SModel_Pic": {
-                    // Recursive lookup: the picture comes back only when the step model answer
-                    // holds exactly one entry; otherwise the result is null.
+                    // Recursive lookup: the picture is that of the model picked with selectModel,
+                    // or of the only entry when none is picked; otherwise the result is null.
                     Stepmodelinfo sModel = (Stepmodelinfo)getValue("Daa_Single_Step_Model");
                     if (sModel!=null) {
                         result = sModel.getModel_pic();
@@ -143,13 +198,31 @@
                     }
                     break;
                 }
-                case "Daa_Single_Step_Model":
-                    // Example: rlt_data with one Stepmodelinfo returns it; with zero or two
-                    // entries the result stays null, since no single model can be picked.
-                    if (stepModelAns != null && stepModelAns.getRlt_data() != null && stepModelAns.getRlt_data().size()==1) {
-                        result = stepModelAns.getRlt_data().get(0);
-                    }
-                    break;
+                case "Daa_Single_Step_Model": {
+                    // Example: rlt_data with one Stepmodelinfo returns it; with two entries the
+                    // result stays null until selectModel picks one of them.
+                    int position = getModelPosition();
+                    if (position != NO_MODEL) {
+                        result = stepModelAns.getRlt_data().get(position);
+                    }
+                    break;
+                }
+                case "Daa_Model_Count":
+                    // Null while no list is held, so that a missing answer can be told from an
+                    // empty one, which gives 0.
+                    if (stepModelAns != null && stepModelAns.getRlt_data() != null) {
+                        result = getModelCount();
+                    }
+                    break;
+                case "Daa_Model_Position": {
+                    // Zero-based position of the model returned by Daa_Single_Step_Model, null
+                    // when that key has no model to return.
+                    int position = getModelPosition();
+                    if (position != NO_MODEL) {
+                        result = position;
+                    }
+                    break;
+                }
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -159,7 +232,7 @@
     /**
      * Stores obj into the first declared field whose type name equals obj's runtime class name,
      * replacing the previous value. Null is ignored, and so are objects whose class matches no
-     * field.
+     * field. Storing a step model answer also forgets the choice made with selectModel.
      */
     public void setValue(Object obj)
     {
@@ -176,6 +249,11 @@
                 field.setAccessible(true);
                 if (field.getType().getName().equals(className)) {
                     field.set(this, obj);
+                    // A picked position belongs to the list it was picked from; answers of other
+                    // types leave it alone.
+                    if (obj instanceof Ans4Stepmodel) {
+                        clearSelectedModel();
+                    }
                     field.setAccessible(originalAccessible);
                     // Stops at the first match; each field type appears once, so there is no
                     // second candidate.
